When the location search adapter is asked to highlight with a null or empty search name, the list breaks. An empty keyword makes the match scan loop forever, and a null one crashes. Rows should show as plain text instead.

With highlighting on, getView decides whether to highlight a row with content.contains(search_name), then asks searchAllIndex for the match positions. Both steps assume the keyword has at least one character. With a null search_name, contains throws a NullPointerException on the first row. With an empty one, contains("") is always true. Inside searchAllIndex, text.indexOf("") gives 0, and the next call, indexOf("", start + 0), gives 0 again. The while loop never ends and keeps adding 0 to intArray until memory runs out, all on the UI thread. The location screen builds this adapter from its own result list, probably together with whatever the user has typed, so an empty or cleared query is a plausible input.

I want a null or empty keyword to fall back to plain text in getView, through the same branch that already handles highlighting being off. I also want searchAllIndex to refuse an empty keyword on its own terms. The guard in getView alone would fix today's only call site, but the non-advancing loop is a trap that belongs to searchAllIndex. The guard there returns intArray unchanged, which keeps the "same shared list is returned" contract that getView relies on when it clears the list. I am not changing the is_light field or the constructors, because callers pass those values as they are today.

For content "Beijing" with search_name "", the present code never returns from getView. With the guard, can_light is false and the row shows "Beijing" unstyled. For search_name null, the present code throws at contains. With the guard, it again shows plain text. For content "abcab" with "ab", can_light is true and the output stays the same, two red font runs around "c".

A test should pin three things: an empty and a null keyword each give plain text without hanging or throwing, and searchAllIndex with "" returns an empty list. A normal keyword such as "aa" in "aaaa" should still give 0 and 2. The comment above the highlight branch now says non-empty instead of non-null, and the searchAllIndex doc mentions the empty case.

@@ -98,9 +98,12 @@
         viewHolder.line.setVisibility(View.VISIBLE);
 
         String content = arrayList.get(position);
-        // Highlighting needs a non-null search_name, which only the five-argument constructor
-        // supplies.
-        if (is_light) {
+        // Highlighting needs a non-empty search_name, which only the five-argument constructor
+        // supplies. A null or empty keyword (for example before anything has been typed) falls
+        // back to plain text: contains("") is always true, and an empty keyword would never
+        // advance the scan in searchAllIndex.
+        boolean can_light = is_light && search_name != null && search_name.length() > 0;
+        if (can_light) {
             if (content != null && content.contains(search_name)) {
                 // Example: content "abcab" with search_name "ab" gives indices [0, 3]. The loop
                 // builds "<font…>ab</font>c<font…>ab</font>", mIndex ends at 5, and the empty tail
@@ -140,9 +143,13 @@
 
     /**
      * Scans left to right and resumes after each match, so matches never overlap: "aaaa" with "aa"
-     * yields 0 and 2. Results are appended to intArray, and that same list is returned.
+     * yields 0 and 2. Results are appended to intArray, and that same list is returned. A null or
+     * empty keyword matches nothing, because indexOf("") would report the same position forever.
      */
     private ArrayList<Integer> searchAllIndex(String text, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return intArray;
+        }
         int start = text.indexOf(keyword);
         while (start != -1) {
             intArray.add(start);
